The panel is supposed to show only while the dashboard shows and it has items, but it does not keep to that. Each time the dashboard opens, the panel is forced visible before its items arrive. Until the load answers it is a bare header, and it stays that way if no answer comes. A freshly built panel is also visible before anything is loaded. Items removed or added through the adapter leave the visibility unchanged unless the caller remembers to refresh it. The panel should follow its own rule every time its items change.

The panel's visibility depends on two facts: whether the dashboard is showing, kept in `mShown`, and whether the adapter has any items. `refreshPanel()` combines them correctly, setting VISIBLE only when `mShown` is true and `mAdapter.getItemCount() > 0`, and GONE otherwise. The trouble is that some paths change visibility without going through it, and some changes to the items never reach it.

The clearest case is `setVisibility(boolean)`. It stores `mShown` and then calls `super.setVisibility(visible ? VISIBLE : GONE)` directly before starting `updateData()`. When the dashboard opens with an empty adapter, the panel turns VISIBLE with nothing to show except the header and an empty row. It only hides again once the subclass answers through `setData` with an empty list or through `setError`, because both of those end in `refreshPanel()`. If the subclass answers late, the user sees an empty header for that whole time. If it never answers, for example because it returns early with nothing to load, the empty panel stays. So with an empty adapter, `setVisibility(true)` gives VISIBLE today, and under the fixed rule it should give GONE until items arrive. With three items left over from an earlier load, both today and after the fix it gives VISIBLE at once while the reload runs. Nothing is lost there.

The second case is construction. A LinearLayout starts VISIBLE, and the constructor never applies the rule, so a new panel is visible with `mShown` false and no items until someone calls `setVisibility` or a load answers. That is the same bare-header state.

The third case is changes to the items made outside `setData` and `clearPanel`. The theme panel removes an item through `getMAdapter().removeItem(item)` and then has to call `refreshPanel()` itself. Any caller that changes the adapter and forgets that call leaves a visible, empty panel behind after the last item is removed. The visibility rule belongs to this class, so this class should react to its adapter rather than depend on every caller remembering.

I considered two fixes. One is to keep the direct `super.setVisibility` call and only add more explicit `refreshPanel()` calls. The other is to register a `RecyclerView.AdapterDataObserver` on `mAdapter`, so that any change to the item count re-evaluates visibility. The observer is the better fit. `RecommendListAdapter` is handed to `RecyclerView.setAdapter`, so it is an adapter that accepts observers, and its `refreshList` and `removeItem` presumably notify it as any RecyclerView adapter must for the list to redraw. I only need `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the only notifications that can change `getItemCount()`. Range-changed and range-moved notifications keep the count, so ignoring them is correct. Whether `refreshList` and `removeItem` really notify this way still has to be checked. For that reason I keep the existing `refreshPanel()` calls in `setData` and `clearPanel`, and callers such as the theme panel can keep theirs. Calling `refreshPanel()` twice is harmless because it only sets the same visibility again.

In `setVisibility(boolean)`, the forced `super.setVisibility` becomes a call to `refreshPanel()` after `mShown` is stored. Hiding still gives GONE, because `mShown` is false. Showing gives VISIBLE only if items are already present, and `updateData()` is still started on every show as before, so loading behaviour does not change. Its comment has to change, because "Shows the panel" is no longer true on its own. It now marks the dashboard as shown and lets the items decide. The comment on `refreshPanel()` should say it also runs whenever the adapter's items change, and `getMAdapter()` gets a short note that changing items through it shows or hides the panel automatically.

At the end of the constructor I register the observer and then call `refreshPanel()` once, so a new panel starts GONE, since `mShown` is false. `refreshPanel()` only reads `mShown` and `mAdapter`, and both are set by then, so calling it before the subclass constructor runs is safe. One caller-visible effect is that a panel now stays hidden until `setVisibility(true)` is called, even if the layout declares it visible. Before, such a panel was a visible empty header, and any answered load already hid it whenever `mShown` was false. The state a caller ends up in after a load is therefore the same as before. Only the empty flash is gone.

Edge cases. If a load answers while the dashboard is hidden, `setData` fills the adapter, the observer fires, and `refreshPanel()` keeps the panel GONE because `mShown` is false. That matches today. If `setData` receives an empty list while shown, the panel is GONE, as today. If `clearPanel()` runs while shown, the panel is GONE. If the theme panel removes its only item, the count drops from 1 to 0 and the removal notification hides the panel even without the caller's own `refreshPanel()`. If the observer fires in the middle of `setData`, before the preload set is computed, it only touches visibility, so the preload logic is unaffected.

A test should pin down four things. First, `setVisibility(true)` on an empty panel leaves it GONE, and a following `setData` with one item makes it VISIBLE. Second, `setVisibility(true)` with items already loaded is VISIBLE immediately. Third, removing the last item through `getMAdapter()` hides the panel without an explicit `refreshPanel()`. Fourth, a freshly constructed panel is GONE, and `setData` while `mShown` is false keeps it GONE.

@@ -61,6 +61,23 @@
         mRecyclerView = (RecyclerView) findCachedView(R.id.recommend_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPanel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPanel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPanel();
+            }
+        });
+        refreshPanel();
     }
 
     public abstract View findCachedView(int id);
@@ -80,6 +97,7 @@
         return mRecommendTitle;
     }
 
+    /** The panel's items; changing them here shows or hides the panel on its own. */
     public RecommendListAdapter getMAdapter() {
         return mAdapter;
     }
@@ -109,15 +127,21 @@
         clearPanel();
     }
 
-    /** Shows the panel while the dashboard shows and it has items, else hides it. */
+    /**
+     * Shows the panel while the dashboard shows and it has items, else hides it. Runs on its own
+     * whenever the adapter's items change.
+     */
     public void refreshPanel() {
         super.setVisibility(mShown && mAdapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
-    /** Shows the panel and loads its items, or hides it. */
+    /**
+     * Marks the dashboard shown and loads the panel's items, or hides the panel. The panel itself
+     * only shows once it has items.
+     */
     public void setVisibility(boolean visible) {
         mShown = visible;
-        super.setVisibility(visible ? VISIBLE : GONE);
+        refreshPanel();
         if (visible) {
             updateData();
         }
